The postpaid card leaves its pay and download buttons enabled after a tap. While the bill is being fetched or the payment page is opening, the user sees no sign of progress, and each further tap sends the same deeplink again. The code hosting the card should be able to tell it that paying or downloading is under way, optionally with a text to show meanwhile. That button should then be dimmed and ignore taps until the host says the action is over, even if the card is bound again in between. Hosts that report nothing should see no difference.

The card turns both of its taps into deeplinks and hands them to mItemClickListener. A download tap sends DeeplinkObject("DOWNLOAD_BILL"), and a pay tap sends the promo url, or "BILLREADY" when that url is null or empty. After that call the template does nothing more. The button stays enabled with the same label, so the card looks as if the tap never happened.

This matters because both actions probably take a moment: one fetches a bill document, the other opens a payment page. A user who sees no reaction taps again. With the present lines, two quick taps on download call onItemClick twice, both times with position 0 and the DOWNLOAD_BILL deeplink. Two quick taps on pay with an empty promoUrl likewise deliver BILLREADY twice. The host could filter the repeats itself, but it still could not show progress on the card without searching for views inside it.

The cause is that the template never learns how long an action lasts. It knows when a tap occurs, while only the host knows when the work ends. So I want a call by which the host reports that an action is running and later that it is over. I name the two actions with a nested enum, BillAction, with the values PAY and DOWNLOAD, and add setActionInProgress, which takes the action, a Boolean and an optional label.

An obvious alternative is to disable the button inside the click listener. I reject it because nothing would enable the button again: existing hosts do not report completion, so the first failed download would leave a dead button. A fixed delay between taps has the opposite problem, since any duration I choose is too short for a slow connection and too long for a quick failure. If the host drives the state, today's behaviour stays the default, and only a host that opts in has to clear the state.

Paying and downloading are independent, so I track them separately. A running download must not stop the user from paying. The running actions go into a map from BillAction to the optional label, where a present key means the action is running and a null value means the button keeps its usual label. That distinction is why setActionInProgress removes the key when the action ends instead of storing null.

The state has to outlive a single card. Each bindData puts a newly built card into the container, so a button disabled on the old card would come back enabled if the dashboard refreshed during a download. I therefore keep the map in the template and apply it to the new buttons just before the container is cleared. If bindData returns early because the template data is missing or of another type, the earlier card stays, and mActionButtons still refers to that card's buttons, which is what a later call needs.

To restore a button I must know how it looked before. A small private class, ActionButton, wraps the view and records its text and alpha at construction, which happens on the freshly inflated card before any running state is applied. Running multiplies the recorded alpha by 0.5f, and going idle writes the recorded values back. Because the factor always applies to the recorded alpha and not to the current one, reporting the same action as running twice does not dim the button further.

Here is an example with values. Suppose the download button reads "Download" at alpha 1f, and the host calls setActionInProgress with DOWNLOAD, true and "Downloading" from inside onItemClick. The button then reads "Downloading" at alpha 0.5f and is disabled, so a second tap no longer reaches the listener and only one DOWNLOAD_BILL arrives. When the host later passes false, the button reads "Download" again at alpha 1f and accepts taps. If the host gives no label, the text stays "Download" throughout and only the dimming shows that something is running.

Some edge cases come out well without special handling. A call before the first bindData finds an empty button map, so it only records the state, and the first card then shows it. While the invoice does not exist yet, the download button is hidden, and marking DOWNLOAD as running does not reveal it, because I never touch visibility. Ending an action that was never running writes back the recorded text and alpha, so nothing visible changes.

At bind time I only touch the buttons of actions that are running. Idle buttons keep what the layout gave them, so a host that never uses the new call gets the same card as today. The constructor and the signatures of bindData and setEventState stay as they are, so existing callers compile unchanged. One of them creates the template in a local val just before calling bindData; a host like that has to keep the reference if it wants to report progress later.

Two limits belong in the documentation comment. The call changes views, so it must come from the main thread, and a host whose download finishes on a worker thread has to switch first. The protection also begins only when the host reports the action, so a host that reports it asynchronously leaves a short gap in which a second tap still goes through. Reporting it directly from onItemClick closes that gap, and the comment recommends this. I also assume that both buttons are TextViews, which is very probably so because the card already reads their text for the log; compiling against the layout confirms it.

A test should pin down that, after DOWNLOAD is marked as running, its button is disabled, dimmed and carries the given label, while the pay button is unchanged. It should then call bindData again and find the new download button in the same state, and after the action ends find the original text, alpha and enabled state. A second case should mark the same action twice and check that the alpha is still half of the original value. A last case should bind without any report and check that both buttons are enabled and send their deeplinks as before.

@@ -4,6 +4,8 @@
  * uses isInvoiceGenerated to choose between the download-bill section and the bill-ready-date
  * section. It wires the pay and download taps to mItemClickListener as deeplinks. setEventState
  * should come before bindData, because bindData copies eventState into screenName when it runs.
+ * setActionInProgress may come at any time: it works on the card bound last and holds for later
+ * cards too, until the host reports that the action is over.
  */
 package com.selvifen.templates.postpaid
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ixranix.bimatri.R
 import com.ixranix.bimatri.databinding.ContextualPostpaidTemplateBinding
 import com.ixranix.dynamicstrings.AppStrings
@@ -33,6 +36,15 @@
     var mContext: Context = aContext
     private val mInvoiceGeneratedDayCount = aInvoiceGeneratedDayCount
     /**
+     * The actions the host reported as running, each with the label to show meanwhile; null keeps
+     * the usual label. Held here and not in the card, so that a repeat bindData can apply them to
+     * the new card.
+     */
+    private val mRunningActions = mutableMapOf<BillAction, String?>()
+    /** The action buttons of the card bound last; empty until bindData has built a card. */
+    private var mActionButtons: Map<BillAction, ActionButton> = emptyMap()
+
+    /**
      * The setter gets another JVM name so it does not clash with the explicit
      * setEventState(String) below, which has the same JVM signature.
      */
@@ -45,6 +57,29 @@
 
     /** The log listener under the name CustomContextualControl calls. */
     fun setListner(aListener: TemplateEvent) = setOnLogEventListener(aListener)
+
+    /**
+     * Tells the card that [aAction] has started or is over. While it runs, its button is dimmed,
+     * ignores taps and shows [aProgressLabel], or its usual label when that is null. The other
+     * button is not affected.
+     *
+     * The state stays until the host passes false for [aInProgress], also across bindData, so the
+     * host has to report failures as well as successes. Call it on the main thread, best directly
+     * from onItemClick, so that a quick second tap is already ignored.
+     */
+    fun setActionInProgress(
+        aAction: BillAction,
+        aInProgress: Boolean,
+        aProgressLabel: String? = null
+    ) {
+        if (aInProgress) {
+            mRunningActions[aAction] = aProgressLabel
+            mActionButtons[aAction]?.showRunning(aProgressLabel)
+        } else {
+            mRunningActions.remove(aAction)
+            mActionButtons[aAction]?.showIdle()
+        }
+    }
 
     fun bindData(llContainer: LinearLayout) {
         val template = templateData ?: return
@@ -97,6 +132,7 @@
                 logEvent(aEvent = "click_btn", aCategory = "contextual card", aSubCategory = metaObject?.group ?: "",
                     aPosition = 2, aLabel = binding.btnDownloadPdf.text.toString(), aMessage = null)
                 // The download tap always sends the fixed DOWNLOAD_BILL deeplink at position 0.
+                // The button stays enabled unless the host answers with setActionInProgress.
                 mItemClickListener?.onItemClick(it, 0, DeeplinkObject("DOWNLOAD_BILL"))
             }
         } else {
@@ -124,9 +160,49 @@
             mItemClickListener?.onItemClick(it, 0, DeeplinkObject(if (url.isNullOrEmpty()) "BILLREADY" else url))
         }
 
+        mActionButtons = mapOf(
+            BillAction.PAY to ActionButton(binding.btnPayBill),
+            BillAction.DOWNLOAD to ActionButton(binding.btnDownloadPdf)
+        )
+        // An action started on an earlier card may still be running, so its button is blocked on
+        // this card too. Idle buttons stay exactly as the layout made them.
+        mRunningActions.forEach { (action, label) -> mActionButtons[action]?.showRunning(label) }
+
         // Clearing the container first makes a repeat bindData replace the card rather than add a
         // second one.
         llContainer.removeAllViews()
         positionTheView(llContainer, template.positionId, binding.root)
     }
+
+    /** The actions of the card that the host can report as running. */
+    enum class BillAction {
+        PAY,
+        DOWNLOAD
+    }
+
+    /**
+     * A button of the card together with its idle look, which is read from the freshly inflated
+     * view and restored when the action is over.
+     */
+    private class ActionButton(private val view: TextView) {
+        private val idleText: CharSequence = view.text
+        private val idleAlpha: Float = view.alpha
+
+        fun showRunning(aLabel: String?) {
+            view.isEnabled = false
+            view.alpha = idleAlpha * RUNNING_ALPHA_FACTOR
+            view.text = aLabel ?: idleText
+        }
+
+        fun showIdle() {
+            view.isEnabled = true
+            view.alpha = idleAlpha
+            view.text = idleText
+        }
+    }
+
+    private companion object {
+        /** How much a button is dimmed while its action runs. */
+        const val RUNNING_ALPHA_FACTOR = 0.5f
+    }
 }
